A merged product-detail response carries four separate part errors. A caller that only wants to know whether any part failed has to check all four fields by hand. Add a way to get the part errors that are set in one call.

The class bundles four parts: the single product, the redemption list, the category page and the payment/refund response. Each part has its own ErrorCode field, and the class also inherits an overall status from ErrorCode. The header comment says nothing links a data field to its error field, so callers read each pair on its own. That works when a screen treats the parts one by one. A caller that only needs a summary has to call getDlProductError, getProductRedemptionError, getProductCategoryPageError and getPaymentRefundError and null-check each one. The event that receives this response, and whatever listens to it, probably do exactly this when deciding whether to show a partial-failure state.

I want a getter that returns a fresh ArrayList of the part errors that are non-null. The order is fixed: product, redemption, category page, payment/refund. A list is better than a simple boolean. The caller can test isEmpty() for the yes/no case and still read the actual ErrorCode objects without going back to the four getters. ArrayList is already imported and already used for the redemption data, so no new import is needed.

The overall inherited status is not part of that list. Mixing it in would blur the line the class draws between the top-level status and the per-part ones, so the doc comment says so plainly. The method treats "set" as the only signal and does not judge what an ErrorCode means, because the class itself never interprets those objects. Returning a new list each call avoids the aliasing that the redemption getter has, and I note that too. The existing getters and setters stay as they are. The header comment is updated to mention the new summary, and the rest of it stays true.

For example, if only dlProductError holds an ErrorCode, the four getters today give one object and three nulls. The new getter gives a list with that single object. If no part error is set, it gives an empty list rather than null. A test should pin down the order when, say, the payment/refund and product errors are both set. It should also check that a list the caller modifies does not change the response.

@@ -4,6 +4,7 @@
  * extends ErrorCode, so it carries an overall status next to the four per-part ones. All fields
  * start null and change only through the setters. Nothing links a data field to its error field,
  * so callers read each pair on its own to tell a part that failed from one never filled.
+ * getPartErrors gathers the per-part errors that are set, for callers that only need a summary.
  */
 package com.lorrevo.android.rest.lorrevo.response;
 
@@ -92,4 +93,26 @@
     public void setPaymentRefundError(ErrorCode paymentRefundError) {
         this.paymentRefundError = paymentRefundError;
     }
+
+    /**
+     * Collects the per-part errors that are set, in the order product, redemption, category page,
+     * payment/refund. The overall status inherited from ErrorCode is not included. A new list is
+     * returned on each call; it is empty when no part error is set.
+     */
+    public ArrayList<ErrorCode> getPartErrors() {
+        ArrayList<ErrorCode> errors = new ArrayList<>();
+        if (dlProductError != null) {
+            errors.add(dlProductError);
+        }
+        if (productRedemptionError != null) {
+            errors.add(productRedemptionError);
+        }
+        if (productCategoryPageError != null) {
+            errors.add(productCategoryPageError);
+        }
+        if (paymentRefundError != null) {
+            errors.add(paymentRefundError);
+        }
+        return errors;
+    }
 }
